An FX rate row can be read and written, but it offers nothing for its main purpose, which is converting money. Each caller has to work out the direction of the rate by hand, build the inverse quote itself and turn the double into a decimal on its own. Nothing checks a row against the FRAT column limits before insert: a row can have four-letter codes, the same currency on both sides, or a zero or negative rate. The row should be able to validate itself, give its rate at the column's nine decimal places, convert amounts either way and produce its inverse.

The bean today is a plain carrier for four FRAT columns. Each column has a value field and a null flag, and the getters return null, or NaN for the rate, whenever the flag is set. Every column is annotated non-nullable. The currency codes have length 3, and the rate has precision 18 and scale 9. None of that metadata is enforced anywhere in the class. The only behaviour beyond get and set is a shallow clone with a copied date, plus the XML writer.

The row's meaning also stays implicit. A row with base currency and counter currency is a quote. I will adopt the usual convention and document it: the rate is how many units of the counter currency one unit of the base currency buys. Without that stated and coded once, every caller that converts an amount decides for itself whether to multiply or divide. That is the kind of mistake that goes unnoticed when rates are near one.

Precision is the second gap. getFxRate returns a raw double, but the column holds a decimal with 9 places. A caller that wants the stored value has to round it itself. The obvious move, new BigDecimal(double), gives the full binary expansion, so 0.1 becomes a 55-digit number. I will add getFxRateDecimal, which goes through BigDecimal.valueOf. valueOf uses the shortest decimal form of the double, so the result is then set to scale 9 with HALF_UP: 0.1 gives 0.100000000 and 1.25 gives 1.250000000. The matching setFxRateDecimal rounds to 9 places and then calls setFxRate. A decimal such as 0.123456789 survives the round trip, because the shortest form of the nearest double is that same string. A null argument calls setFxRateNull(true) and leaves the stored double alone, which matches what the flag setter already does.

getFxRateDecimal has one awkward case. setFxRate only treats NaN as null, so setFxRate(Double.POSITIVE_INFINITY) clears the flag. setFxRateNull(false) on a rate last set to NaN also leaves a NaN with the flag clear. BigDecimal.valueOf would throw NumberFormatException on either. I will check for that first and throw IllegalStateException with the raw value in the message, so the failure names the column. I will not change setFxRate itself, because callers may rely on the current flag rules.

For validation I considered throwing on the first problem. A list of descriptions is more useful before an insert, because a row can be wrong in several ways at once and the caller can report all of them. validate goes through the getters, so a flagged column counts as null whatever its field holds. For each currency it reports null, blank, or longer than CRRNCY_LENGTH characters. Blank can still happen through setBaseCrrncyNull(false) after a whitespace value. It reports the two codes being equal, ignoring case and surrounding blanks, and a null effective date. For the rate it reports null, non-finite, not positive after rounding, or more than FX_RATE_PRECISION minus FX_RATE_SCALE integer digits, which is 9. The digit test uses precision minus scale of the rounded decimal. 0.500000000 has precision 9 and scale 9, so 0 integer digits. 1000000000 at scale 9 has precision 19, so 10 digits, and the row fails.

The length check uses the untrimmed value, because the column limit applies to what would be stored: "USD " is four characters and the database would reject it. Comparison between codes, in validate, appliesTo and convert, trims and ignores case. An ISO code that comes from user input as "usd" should still match a row holding "USD".

convert takes a BigDecimal amount and the currency it is in. If that currency matches the base, it multiplies by the rounded rate and sets the result to the amount's own scale with HALF_UP. If it matches the counter, it divides at the amount's scale. Otherwise it throws IllegalArgumentException naming both codes. Take a row USD to EUR at 1.25 and an amount of 100.00. From USD the product is 125.00000000000, which comes out as 125.00. From EUR, 100.00 divided by 1.250000000 gives 80.00. Today the same call needs the caller to know the convention and to round by hand. The result carries the amount's scale because the caller knows the currency's minor units and this bean does not.

Division by zero is the main hazard. A positive double such as 1e-10 rounds to 0.000000000 at scale 9. So the positivity check in requirePositiveRate runs on the rounded decimal, not the double. That rate therefore fails with "fx_rate must be positive" instead of an ArithmeticException from divide. validate uses the same rounded value, so the two agree on which rows are usable. If base and counter are equal, the base branch wins in convert. validate is where that row gets flagged, and I do not add a separate guard in convert. A null amount ends in a NullPointerException from multiply or divide once the currency and rate checks pass. I leave that as is rather than add a generic guard.

inverse builds a fresh bean. The currencies swap, the trimmed codes are used, and the rate is BigDecimal.ONE divided by the rounded rate at scale 9. Rate 1.25 gives 0.800000000 and rate 3 gives 0.333333333. The effective date goes through a private copyOfEffDate, which returns a new java.sql.Date or null. The clone method already shows why: java.sql.Date is mutable and must not be shared between beans. setEffDate(null) sets the flag on the inverse, so a missing date stays missing there. A very small rate such as 0.000000001 inverts to 1000000000.000000000, which validate then reports as too many integer digits. I will not clamp it silently.

I use new PmaFxrateBean() in inverse, not clone. Cloning would copy the null flags and the stale raw fields, and every one of them would then need setting again. A fresh bean gets all four columns set explicitly through the normal setters, so its flags come out right. A subclass that needs its own type in the inverse can override the method.

The three constants hold the values that already appear in the @Column annotations. I make them public so a caller building a form or a check can use the same limits. They are static, so serialization of the bean is unaffected. The XML handler writes only the four fields it names and stays untouched, so the stored and transmitted form does not change. The existing getters and setters keep their behaviour, so the insert and lookup calls elsewhere in the program see the same beans as before. I also extend the comment in getFxRate to point at the decimal accessor, and the class comment to state the quoting convention.

The tests should pin down several things. They should check the 1.25 example both ways, and rounding at the amount's scale, such as 10.00 EUR at rate 3 giving 3.33. They should check that a non-matching currency throws IllegalArgumentException. They should cover a rate of 1e-10 and a negative rate in both convert and validate. getFxRateDecimal should return null when flagged and throw after setFxRate(Double.POSITIVE_INFINITY). Changing the date on the inverse must leave the original's date unchanged. The validate messages need coverage for equal currencies differing only in case, a four-character code and a ten-digit rate. A freshly constructed bean should report all four columns null.

@@ -8,16 +8,40 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the FRAT table, keyed on base currency, counter currency and effective date. Each column
  * has a paired flag that marks it null, whatever the stored field holds. All flags start true, so
  * a new bean reports every column null.
+ * <p>
+ * One row quotes how many units of the counter currency one unit of the base currency buys on the
+ * effective date. The bean can check itself against the FRAT column limits, convert amounts in
+ * either direction and produce the inverse quote.
+ * </p>
  */
 @Table(
 	msgCd = "com.fenvoro.beans.beanname.PmaFxrate"
 )
 public class PmaFxrateBean implements Cloneable, Serializable {
+
+	/**
+	 * Number of decimal places the FX_RATE column stores.
+	 */
+	public static final int FX_RATE_SCALE = 9;
+
+	/**
+	 * Total number of digits the FX_RATE column stores.
+	 */
+	public static final int FX_RATE_PRECISION = 18;
+
+	/**
+	 * Maximum length of a code in BASE_CRRNCY and COUNTER_CRRNCY.
+	 */
+	public static final int CRRNCY_LENGTH = 3;
 
 	private String baseCrrncy;
 
@@ -75,6 +99,42 @@
 	 * Method invoked by constructor to populate default values.
 	 */
 	protected void populateDefaults() {
+	}
+
+	/**
+	 * Checks this row against the limits of the FRAT columns and the rules of a currency quote.
+	 * Every column is non-nullable, the currency codes fit in 3 characters and differ from each
+	 * other, and the rate is a finite positive number with at most 9 digits before the decimal
+	 * point once rounded to 9 places.
+	 *
+	 * @return a description of each problem found, empty when the row is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String base = this.getBaseCrrncy();
+		String counter = this.getCounterCrrncy();
+		checkCrrncy(problems, "base_crrncy", base);
+		checkCrrncy(problems, "counter_crrncy", counter);
+		if (sameCrrncy(base, counter)) {
+			problems.add("base_crrncy and counter_crrncy are the same: " + base.trim());
+		}
+		if (this.getEffDate() == null) {
+			problems.add("eff_date is null");
+		}
+		if (this.fxRateNull) {
+			problems.add("fx_rate is null");
+		} else if (Double.isNaN(this.fxRate) || Double.isInfinite(this.fxRate)) {
+			problems.add("fx_rate is not a finite number: " + this.fxRate);
+		} else {
+			BigDecimal rate = this.getFxRateDecimal();
+			if (rate.signum() <= 0) {
+				problems.add("fx_rate must be positive: " + rate.toPlainString());
+			} else if (rate.precision() - rate.scale() > FX_RATE_PRECISION - FX_RATE_SCALE) {
+				problems.add("fx_rate has more than " + (FX_RATE_PRECISION - FX_RATE_SCALE)
+						+ " digits before the decimal point: " + rate.toPlainString());
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -131,6 +191,23 @@
 		this.baseCrrncyNull = isNull;
 	}
 
+	private static void checkCrrncy(List<String> problems, String column, String value) {
+		if (value == null) {
+			problems.add(column + " is null");
+		} else if (value.trim().length() == 0) {
+			problems.add(column + " is blank");
+		} else if (value.length() > CRRNCY_LENGTH) {
+			problems.add(column + " is longer than " + CRRNCY_LENGTH + " characters: " + value);
+		}
+	}
+
+	private static String requireCrrncy(String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(column + " is null");
+		}
+		return value.trim();
+	}
+
 	/**
 	 * <p>
 	 * Get full name: FRAT.COUNTER_CRRNCY<br>
@@ -182,6 +259,18 @@
 	}
 
 	/**
+	 * Tells whether this row quotes the given pair in the given direction, comparing codes without
+	 * regard to case or surrounding blanks. A row whose currencies are null applies to no pair.
+	 */
+	public boolean appliesTo(String base, String counter) {
+		return sameCrrncy(this.getBaseCrrncy(), base) && sameCrrncy(this.getCounterCrrncy(), counter);
+	}
+
+	private static boolean sameCrrncy(String left, String right) {
+		return left != null && right != null && left.trim().equalsIgnoreCase(right.trim());
+	}
+
+	/**
 	 * <p>
 	 * Get full name: FRAT.EFF_DATE<br>
 	 * Length: 11<br>
@@ -231,6 +320,15 @@
 		this.effDateNull = isNull;
 	}
 
+	/*
+	 * Returns a separate copy of the effective date, or null when eff_date is null, so a derived
+	 * bean never shares the mutable java.sql.Date with this one.
+	 */
+	private java.sql.Date copyOfEffDate() {
+		java.sql.Date date = this.getEffDate();
+		return date == null ? null : new java.sql.Date(date.getTime());
+	}
+
 	/**
 	 * <p>
 	 * Get full name: FRAT.FX_RATE<br>
@@ -253,7 +351,8 @@
 		scale = 9
 	)
 	public double getFxRate() {
-		// NaN stands for a null rate, since a double cannot hold null.
+		// NaN stands for a null rate, since a double cannot hold null. The value is the raw double;
+		// getFxRateDecimal gives it rounded to the column's 9 decimal places.
 		return this.fxRateNull ? Double.NaN : this.fxRate;
 	}
 
@@ -268,6 +367,35 @@
 	}
 
 	/**
+	 * Returns fx_rate rounded half-up to the 9 decimal places of the FX_RATE column, or null when
+	 * fx_rate is null. The double goes through its shortest decimal form first, so 0.1 gives
+	 * 0.100000000 rather than the long binary expansion of the double.
+	 * @throws IllegalStateException if the flag is clear but the stored rate is NaN or infinite
+	 */
+	public BigDecimal getFxRateDecimal() {
+		if (this.fxRateNull) {
+			return null;
+		}
+		if (Double.isNaN(this.fxRate) || Double.isInfinite(this.fxRate)) {
+			throw new IllegalStateException("fx_rate is not a finite number: " + this.fxRate);
+		}
+		return BigDecimal.valueOf(this.fxRate).setScale(FX_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets fx_rate from a decimal, rounded half-up to 9 decimal places first. Null marks fx_rate
+	 * null and, as with setFxRateNull, leaves the stored rate alone.
+	 * @param value to set in this.fxRate.
+	 */
+	public void setFxRateDecimal(BigDecimal value) {
+		if (value == null) {
+			this.setFxRateNull(true);
+		} else {
+			this.setFxRate(value.setScale(FX_RATE_SCALE, RoundingMode.HALF_UP).doubleValue());
+		}
+	}
+
+	/**
 	 * Accessor method to determine if fx_rate is null.
 	 * @return true if fx_rate is currently null
 	 */
@@ -281,6 +409,61 @@
 	 */
 	public void setFxRateNull(boolean isNull) {
 		this.fxRateNull = isNull;
+	}
+
+	/**
+	 * Converts an amount between the two currencies of this row. An amount in the base currency is
+	 * multiplied by the rate and comes out in the counter currency; an amount in the counter
+	 * currency is divided by the rate and comes out in the base currency. The result keeps the
+	 * scale of the amount, rounded half-up. The rate used is the one rounded to 9 decimal places.
+	 *
+	 * @param amount the amount to convert
+	 * @param fromCrrncy the currency the amount is in, compared without regard to case or blanks
+	 * @return the converted amount
+	 * @throws IllegalStateException if a currency or the rate is null, or the rate is not positive
+	 * @throws IllegalArgumentException if fromCrrncy is neither currency of this row
+	 */
+	public BigDecimal convert(BigDecimal amount, String fromCrrncy) {
+		String base = requireCrrncy("base_crrncy", this.getBaseCrrncy());
+		String counter = requireCrrncy("counter_crrncy", this.getCounterCrrncy());
+		BigDecimal rate = this.requirePositiveRate();
+		if (sameCrrncy(fromCrrncy, base)) {
+			return amount.multiply(rate).setScale(amount.scale(), RoundingMode.HALF_UP);
+		}
+		if (sameCrrncy(fromCrrncy, counter)) {
+			return amount.divide(rate, amount.scale(), RoundingMode.HALF_UP);
+		}
+		throw new IllegalArgumentException("Currency " + fromCrrncy + " is neither " + base + " nor " + counter);
+	}
+
+	/**
+	 * Returns a new bean quoting this row in the opposite direction. The currencies swap, the
+	 * effective date is copied, and the rate becomes one divided by this rate, rounded half-up to 9
+	 * decimal places. This bean is left unchanged.
+	 *
+	 * @throws IllegalStateException if a currency or the rate is null, or the rate is not positive
+	 */
+	public PmaFxrateBean inverse() {
+		String base = requireCrrncy("base_crrncy", this.getBaseCrrncy());
+		String counter = requireCrrncy("counter_crrncy", this.getCounterCrrncy());
+		BigDecimal rate = this.requirePositiveRate();
+		PmaFxrateBean inverse = new PmaFxrateBean();
+		inverse.setBaseCrrncy(counter);
+		inverse.setCounterCrrncy(base);
+		inverse.setEffDate(this.copyOfEffDate());
+		inverse.setFxRateDecimal(BigDecimal.ONE.divide(rate, FX_RATE_SCALE, RoundingMode.HALF_UP));
+		return inverse;
+	}
+
+	private BigDecimal requirePositiveRate() {
+		BigDecimal rate = this.getFxRateDecimal();
+		if (rate == null) {
+			throw new IllegalStateException("fx_rate is null");
+		}
+		if (rate.signum() <= 0) {
+			throw new IllegalStateException("fx_rate must be positive: " + rate.toPlainString());
+		}
+		return rate;
 	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(PmaFxrateBean.class);
